After a signing is cancelled successfully, the outcome screen shows the new nameplate code only as the tail of a sentence, so staff have to retype it elsewhere. Let them long-press that message to copy just the code, with a short confirmation.

In the type 2 branch the title is built by joining a fixed sentence and `assetNumber`, and the button is relabelled to view the new nameplate code. Nothing there offers the code on its own. It is an identifier that someone probably needs again in a search box or a message, and retyping one by hand invites mistakes.

The smallest alternative is to make `tvTitle` selectable, but then the user has to drag handles around the code at the end of a Chinese sentence, and selecting everything takes the sentence too. Putting the copy on `btn` is wrong, since its label already promises something else. A long press on the title leaves the button alone and can place exactly `assetNumber` on the clipboard through the platform's `ClipboardManager`. A toast confirms it, because the copy has no other visible effect. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

I set the listener inside the type 2 branch, next to the text it belongs to, so the type 3 message, which carries no code, gets no copy action. `assetNumber` is nullable, so I attach the listener only when it holds a non-empty value. With "A1023", the title ends in A1023 today and the branch gives a long press nothing to do; afterwards the press copies "A1023" without the sentence and shows 铭牌码已复制. With null, the title ends in the word "null" both before and after, and no listener is attached, so that word never reaches the clipboard as if it were a code.

The listener returns true so the press counts as handled. A test should launch type 2 with a code, long-press the title and check that the clipboard equals the code exactly. It should then repeat with the code missing, and with type 3, and check that the clipboard is untouched. The gesture has no on-screen hint, so staff will probably need to be told about it.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolActivityFreezerCancelSignApplyOfStatusSuccessBinding
@@ -55,6 +59,18 @@
                 mBinding.tvSubTitle.visibility = View.GONE
                 mBinding.tvTitle.text = "取消签收成功，已替换签收新铭牌码" + assetNumber
                 mBinding.btn.text = "查看新铭牌码"
+                // A long press on the title copies the bare code, without the sentence around it.
+                // With no code there is nothing to copy, so no listener is attached.
+                val code = assetNumber
+                if (!code.isNullOrEmpty()) {
+                    mBinding.tvTitle.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("assetNumber", code))
+                        Toast.makeText(this, "铭牌码已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
             3 -> {
                 mBinding.tvTitle.text = "已提交取消签收申请"
